The plug-in activator repeats itself where it sets up its icons: seven near-identical registrations each spell out the plug-in ID, the descriptor lookup and the icons folder, and two of them even write the ID differently. The error entry written when the base start or stop fails is also spelled out twice. Adding or changing an icon means copying a whole statement and getting every part right. Please make the icon set readable in one place and state each of these steps once. Keys, icon paths, registration order, timing and log entries must stay as they are.

The start method does three jobs: it runs the bundle's base start, it publishes the instance and it fills the image registry. The third job takes seven statements of the same shape. Each one passes the plug-in ID and a path under icons/ to imageDescriptorFromPlugin, and puts the result in the registry under a key constant. Only the key and the file name differ from one statement to the next; everything else is repeated by hand.

The repetition has already begun to drift. Five statements write PLUGIN_ID, while the ones for DELETE_OBJECT_IMAGEKEY and LOCK_OBJECT_IMAGEKEY write Activator.PLUGIN_ID. Both mean the same constant, so nothing is broken, but a reader has to stop and check whether the difference matters. That is the usual cost of copied statements: the parts that ought to be identical stop looking identical, and the two values that really vary are buried in the middle of long lines.

The same thing happens on a smaller scale in the error handling. The catch around the base start and the catch around the base stop build exactly the same Status, with IStatus.ERROR, PLUGIN_ID, the exception's message and the exception itself. If someone later wants a different message for life cycle failures, both places have to change together, and nothing in the code ties them to each other.

For the icons I separate data from procedure. A private table, IMAGE_FILES, holds one row per image with the key first and the file name second, and sits directly below the key constants. A private constant, ICON_FOLDER, carries the shared icons/ prefix. A small method, registerImages, walks the rows and makes the one descriptor call. Whoever adds a constant then sees the matching table a few lines further down, instead of having to find the right spot inside start.

I choose a plain two-column String array over a map. The loop only needs to visit each pair once, in order, and never looks anything up, because lookup is the registry's job. A HashMap would lose the order, and a LinkedHashMap would need an import and a static block to fill it. A small row class would give the columns names, but for two strings read in a single loop that is more structure than the problem has. Naming the two values as local variables inside the loop is enough.

The other route the code suggests is to let the platform call back for the registration by overriding initializeImageRegistry from AbstractUIPlugin. That is a sound pattern, but it changes when things happen: the registry would be created on first use rather than during start. Any failure to create it would move as well, from bundle activation to whichever view asks first. This is meant to be a restructuring with no visible effect, so start keeps calling getImageRegistry at the same point, right after the instance is published.

Take SERVICE_PROVIDER_IMAGEKEY as an example. At present start asks for the descriptor of icons/serviceProvider.png in the plug-in and stores it under that key. With the table, the row holds serviceProvider.png, the loop joins it to icons/ and gets icons/serviceProvider.png, and the same call stores it under the same key. LOCK_OBJECT_IMAGEKEY, the last one today, resolves to icons/locked_obj.gif before and after, and it is still registered last.

The failure path works out the same way. If the base start throws an exception whose message is "x", the log receives an error status for PLUGIN_ID with the text "x" and that exception attached, and start then goes on to publish the instance and register the icons. Routing this through a private logError method produces the same status from the same values, and the method returns normally, so execution continues exactly where it does now. The catch in stop gets the same treatment, and plugin is still cleared before the base stop is attempted.

The public surface must not move. Label providers and the overview page pass the key strings as literals, for example "FAULT_MESSAGE_TYPE_IMAGEKEY", sometimes through getImage and sometimes directly through getImageRegistry. The constants therefore keep their names and values, getImage is untouched, and everything I introduce is private. A key that was never registered is still answered by the registry in the way getImage relies on today.

There are few edge cases. A missing icon file behaves as it does now, because the same arguments reach imageDescriptorFromPlugin and its result goes straight to the registry. The table is a static field built from string constants, so it is ready before any instance exists, and start cannot meet it half filled. Arrays are mutable, but this one is private and only read, so I see no need to wrap it.

Some comments have to follow. The header speaks of seven descriptors, a count that would go stale with the next icon, so it should point at the table instead. The note above the key constants should tell a maintainer that each key needs a row there. The explanation that only descriptors are stored, and that the registry creates each image on first request, still holds, but it belongs beside the loop, where the storing now takes place.

A test, probably a plug-in test because the registry needs a display, should pin down that each of the seven keys yields a descriptor from the registry after start, and that an unknown key yields null from getImage. Comparing each key with its expected path is the check that matters most, since swapping two file names in the table is a slip this shape still allows. The log entry deserves a check as well: severity, plug-in ID, message and attached exception, for a failing base start and for a failing base stop.

@@ -1,8 +1,8 @@
 /*
  * Manages the plug-in's life cycle. start keeps the running instance in a static field for
- * getDefault and registers seven icon descriptors under the key constants. stop clears that field,
- * and getImage turns a key into an image through the plug-in's image registry. Until start has
- * run, getDefault returns null and getImage finds none of these keys.
+ * getDefault and registers the icon descriptors listed in IMAGE_FILES under their keys. stop
+ * clears that field, and getImage turns a key into an image through the plug-in's image registry.
+ * Until start has run, getDefault returns null and getImage finds none of these keys.
  */
 package com.sap.mts.serviceprovider.ui;
 
@@ -27,6 +27,7 @@
 	public static final String SERVICE_PROVIDER_OBJECT_TYPE_ID = "com.sap.mts.serviceprovider.ui.objectTypeInfo";
 	/**
 	 * The image key constants are the keys that start registers and that callers pass to getImage.
+	 * Each of them needs a row in IMAGE_FILES, which names its icon.
 	 */
 	public static final String SERVICE_PROVIDER_IMAGEKEY = "SERVICE_PROVIDER_IMAGEKEY";
 	public static final String SERVICE_PROVIDER_OPERATION_IMAGEKEY = "SERVICE_PROVIDER_OPERATION_IMAGEKEY";
@@ -35,6 +36,23 @@
 	public static final String FAULT_MESSAGE_TYPE_IMAGEKEY = "FAULT_MESSAGE_TYPE_IMAGEKEY";
 	public static final String DELETE_OBJECT_IMAGEKEY = "DELETE_OBJECT_IMAGEKEY";
 	public static final String LOCK_OBJECT_IMAGEKEY = "LOCK_OBJECT_IMAGEKEY";
+
+	// The folder of all icon files, relative to the bundle root
+	private static final String ICON_FOLDER = "icons/";
+
+	/**
+	 * The images of this plug-in, one row each: first the image key, then the name of the icon
+	 * file in ICON_FOLDER. The rows are registered in this order.
+	 */
+	private static final String[][] IMAGE_FILES = {
+		{ SERVICE_PROVIDER_IMAGEKEY, "serviceProvider.png" },
+		{ SERVICE_PROVIDER_OPERATION_IMAGEKEY, "operation.png" },
+		{ INPUT_MESSAGE_TYPE_IMAGEKEY, "input_obj.gif" },
+		{ OUTPUT_MESSAGE_TYPE_IMAGEKEY, "output_obj.gif" },
+		{ FAULT_MESSAGE_TYPE_IMAGEKEY, "fault_MsgType.png" },
+		{ DELETE_OBJECT_IMAGEKEY, "delete_obj.gif" },
+		{ LOCK_OBJECT_IMAGEKEY, "locked_obj.gif" }
+	};
 
 	// The shared instance
 	private static Activator plugin;
@@ -57,24 +75,14 @@
 		try {
 			super.start(context);
 		} catch (Exception e) {
-			getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
+			logError(e);
 		}
 		
 		// Set after the base start so getDefault returns this instance; stop sets it back to null.
 		plugin = this;
 		
 		// Initializing Service Provider object images
-		ImageRegistry imageRegistry = getImageRegistry();
-		
-		// Only descriptors are stored here; the registry creates each image when it is first
-		// requested, from a path relative to the bundle root.
-		imageRegistry.put(SERVICE_PROVIDER_IMAGEKEY, imageDescriptorFromPlugin(PLUGIN_ID, "icons/serviceProvider.png"));
-		imageRegistry.put(SERVICE_PROVIDER_OPERATION_IMAGEKEY, imageDescriptorFromPlugin(PLUGIN_ID, "icons/operation.png"));
-		imageRegistry.put(INPUT_MESSAGE_TYPE_IMAGEKEY, imageDescriptorFromPlugin(PLUGIN_ID, "icons/input_obj.gif"));
-		imageRegistry.put(OUTPUT_MESSAGE_TYPE_IMAGEKEY, imageDescriptorFromPlugin(PLUGIN_ID, "icons/output_obj.gif"));
-		imageRegistry.put(FAULT_MESSAGE_TYPE_IMAGEKEY, imageDescriptorFromPlugin(PLUGIN_ID, "icons/fault_MsgType.png"));
-		imageRegistry.put(DELETE_OBJECT_IMAGEKEY, imageDescriptorFromPlugin(Activator.PLUGIN_ID, "icons/delete_obj.gif"));
-		imageRegistry.put(LOCK_OBJECT_IMAGEKEY, imageDescriptorFromPlugin(Activator.PLUGIN_ID, "icons/locked_obj.gif"));
+		registerImages(getImageRegistry());
 
 		
 	}
@@ -93,7 +101,7 @@
 			super.stop(context);
 		} catch (Exception e) {
 
-			getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
+			logError(e);
 		}
 	}
 
@@ -113,4 +121,26 @@
 		ImageRegistry reg = getImageRegistry();
 		return reg.get(imageKey);
 	}
+
+	/**
+	 * Puts a descriptor into the given registry for each row of IMAGE_FILES
+	 */
+	private static void registerImages(ImageRegistry imageRegistry) {
+
+		// Only descriptors are stored here; the registry creates each image when it is first
+		// requested, from a path relative to the bundle root.
+		for (String[] imageFile : IMAGE_FILES) {
+			String imageKey = imageFile[0];
+			String iconPath = ICON_FOLDER + imageFile[1];
+			imageRegistry.put(imageKey, imageDescriptorFromPlugin(PLUGIN_ID, iconPath));
+		}
+	}
+
+	/**
+	 * Logs a failure of the base start or stop as an error of this plug-in
+	 */
+	private void logError(Exception e) {
+
+		getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
+	}
 }
